Searching invite candidates by phone number only works when the query is punctuated exactly like the stored number, so typing 9876543 misses 98765-43210. Number searches should find a contact regardless of spaces, dashes, dots or brackets on either side, while everything found today is still found.

The filter keeps a row when the lowercased firstName or the lowercased phoneNumber contains the lowercased query. For names that is reasonable, but a phone number is often stored with separators that the user does not type, or typed with separators that the stored value lacks. With phoneNumber "98765-43210", the query "9876543" is not a substring because of the dash, so the contact is dropped even though the digits agree. The reverse also fails: "555-12" does not find "5551234".

I want to compare the two numbers with their separators taken out, as a third way to match. A small helper strips whitespace, dashes, dots and brackets, and it is applied to the query once before the loop and to each non-null phoneNumber. For the first example, "9876543210" contains "9876543", so the row is kept. For the second, the query becomes "55512", which "5551234" contains. I leave the plus sign in place, because reducing both sides to bare digits would make "+1" match any number with a 1 in it.

The existing literal comparison on phoneNumber stays beside the new one. A query made only of separators, such as a single dash, strips to an empty string, and every string contains the empty string. The new check therefore has to require a non-empty stripped query, and the literal comparison still decides that case as it does now. A name query with a space, such as "Ann Lee", becomes "AnnLee" for the number check only, which ordinary phone numbers do not contain; the firstName comparison still uses the text as typed.

InviteFriendFragment builds the adapter from a contact list and itself as listener, and neither the constructor nor the listener needs to change. The only difference is that some number queries return more rows. A test should pin down both examples, a lone dash not matching "5551234", and "+1" not matching "5551234".

@@ -43,16 +43,22 @@
                     // Create Temp Filter list
                     val filteredList: java.util.ArrayList<DataItem> = java.util.ArrayList()
 
+                    // Empty when the query holds nothing but separators
+                    val phoneQuery = stripPhoneSeparators(charString)
+
                     // Loop through all data to search the given search text
                     for (row in userList) {
                         // A row matches if either field contains the query, case-insensitively
                         // under Locale.US. For example, "98" matches phone number "9876" even if
                         // the name doesn't match. A null field is skipped, not treated as a
-                        // mismatch.
+                        // mismatch. Phone numbers are also compared without separators, so
+                        // "9876543" matches "98765-43210".
                         if ((row.firstName != null && row.firstName!!.lowercase(Locale.US)
                                 .contains(charString.lowercase(Locale.US)))
                             || (row.phoneNumber != null && row.phoneNumber!!.lowercase(Locale.US)
                                 .contains(charString.lowercase(Locale.US)))
+                            || (phoneQuery.isNotEmpty() && row.phoneNumber != null
+                                && stripPhoneSeparators(row.phoneNumber!!).contains(phoneQuery))
                         ) {
                             filteredList.add(row)
                         }
@@ -71,6 +77,14 @@
             }
 
         }
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets. A plus sign is kept, so "+1" does not match
+     * every number that contains a 1.
+     */
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     override fun getItemCount(): Int {
